The company address box counts down from 30, but nothing in its code holds the text to that limit. Going past it makes the counter negative and keeps the extra characters. Typing or pasting should not take an address beyond 30 characters, and the counter should never drop below 0. An address already longer than that must still open in full and be possible to shorten.

The number 30 exists today only as arithmetic for the counter. The prefill shows 30 minus the stored address length, and onTextChanged shows 30 minus the current text length, while afterTextChanged is empty. So the screen announces a limit that this code never applies. With 28 characters in the box, pasting 5 more leaves 33 and a counter of -3. A stored address of 32 characters opens with -2. The layout might set a maximum length of its own, which still has to be checked, but the counter logic should not depend on that.

The limit belongs in the watcher, because it already sees every change the user makes. The obvious alternative is the platform's length filter, but it fits badly with an address that is already too long. When the text outside the replaced range already fills the limit, that filter drops the whole replacement, so a keyboard that rewrites the current word on each keystroke could wipe the word. I would rather take back only what a change adds. onTextChanged records where the new text sits and how much longer the box became, and afterTextChanged removes the smaller of that growth and the overshoot, from the end of the new text. That also leaves the characters after the cursor alone when someone inserts in the middle.

With the same 28 characters and a paste of 5, the overshoot is 3 and the growth is 5, so 3 characters go, 30 remain and the counter reads 0. With the 32-character address, the box opens with all of it and the counter reads 0. One backspace gives 31 characters: the growth is negative, nothing is trimmed, and the counter stays at 0 instead of showing -1. Typing one character into the 32 overshoots by 3 but grows by only 1, so just that character is taken back.

Deleting inside afterTextChanged calls the watcher again. That is safe here, since the nested change has a negative growth and returns at once, and its onTextChanged brings the counter up to date. A cut could also land inside a surrogate pair, for instance when an emoji is entered at 29 characters. In that case I remove the whole pair, which leaves 29 characters and a counter of 1. One cost remains: letters still being composed in an input method count toward the limit, as they do in the counter today.

The prefill and the watcher should share one way of showing the remainder, floored at zero, so the two cannot drift apart. CreateCompanyFragment opens this screen through newInstance with the company, and that call is unaffected. A test should pin down the paste from 28, an insertion in the middle of a full box, the emoji at 29, and a 32-character address that opens whole and can be shortened one character at a time. It should also confirm that 12 characters still show 18 and an empty address still shows 30.

@@ -80,11 +80,11 @@
                 inputAddress.setText(address);
                 Editable ed = inputAddress.getText();
                 GlobeDataForTeam2.SetSelection(ed);
-                // The counter shows the characters left: an address of 12 characters gives 30 - 12
-                // = 18.
-                number.setText(30 - address.length() + "");
+                // The counter shows the characters left: an address of 12 characters gives 18, one
+                // that is already over the limit gives 0.
+                showRemaining(address.length());
             } else {
-                number.setText("30");
+                showRemaining(0);
             }
         }
 
@@ -97,14 +97,26 @@
         GlobeDataForTeam3.showKeyBoard(Act);
     }
 
+    static final int MAX_ADDRESS_LENGTH = 30;
+
+    private void showRemaining(int length) {
+        number.setText(Math.max(0, MAX_ADDRESS_LENGTH - length) + "");
+    }
+
     TextWatcher watcher = new TextWatcher() {
+
+        // Where the latest change put its text, and by how much it lengthened the box.
+        int changeStart;
+        int changeEnd;
+        int growth;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recomputed from the whole text on every change, not from the delta. Nothing clamps
-            // it, so 32 characters would show -2.
-            int numbers = 30 - s.toString().length();
-            number.setText(numbers + "");
+            changeStart = start;
+            changeEnd = start + count;
+            growth = count - before;
+            // Recomputed from the whole text on every change, not from the delta.
+            showRemaining(s.length());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -113,6 +125,19 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // Takes back only what this change added, so an address that was already too long
+            // can still be shortened step by step.
+            int excess = Math.min(s.length() - MAX_ADDRESS_LENGTH, growth);
+            if (excess <= 0) {
+                return;
+            }
+            int cutFrom = changeEnd - excess;
+            // Do not leave half of a surrogate pair behind.
+            if (cutFrom > changeStart && Character.isHighSurrogate(s.charAt(cutFrom - 1))) {
+                cutFrom--;
+            }
+            // Runs this watcher again, which updates the counter.
+            s.delete(cutFrom, changeEnd);
         }
     };
 
